A password screen theme that gives only some of its styles falls straight through to built-in defaults. A theme that styles the password input but omits the confirmation input shows two mismatched inputs on one screen, and a partial theme cannot be laid over a fuller one. When the confirmation style is missing, it should follow the password style. It should also be possible to complete one theme from another, keeping whatever the first specifies and never pairing its password input with the other theme's confirmation input. Fully specified and entirely empty themes should look as they do today.

The class holds nullable values read from JSON, and nulls are resolved late, inside the getters. For the confirmation input, getConfirmPasswordTextField reads its own field and, if that is null, builds a TextFieldStyle from three nulls and the mask 7. The password getter does the same with its own field. Neither looks at the other, so each input is resolved as if it were alone on the screen.

That is the cause of the mismatch. A theme that supplies PasswordTextField and leaves out ConfirmPasswordTextField has in effect said how a password input should look, yet the second input goes to the built-in default. Both fields have the type TextFieldStyle, so nothing in the types stops one from standing in for the other. The information is simply not used.

The second gap is that an incomplete theme has no richer source to draw on. Once a getter is called, a missing value has already become a default and the caller cannot tell the two apart. Completing a theme from outside through the getters therefore cannot work: every style would look as if it had been set. The completion has to happen where the raw nullable fields are still readable, which is inside this class.

For the first gap I let the confirmation getter ask getPasswordTextField when its own field is null. Delegating to the getter, and not reading the password field directly, keeps a single place that knows the TextFieldStyle default. It also keeps the promise that the getter never returns null, because the password getter already ends in a freshly built default.

I do not want the inheritance to run the other way. A theme that styles only the confirmation input is odd, and pushing that style back onto the main input would make the two getters refer to each other for little gain. The password input remains the primary one, and the confirmation input follows it.

For the second gap I add withFallback, which takes a base theme and returns a new one through the ten-argument constructor. The alternative is to keep a reference to the base and have every getter consult it. That would add an eleventh field to a class whose fields are mapped to JSON keys, and it would repeat a second lookup in each getter. Resolving once into ordinary fields leaves all the getters except the confirmation one unchanged, and the result is a plain theme that can itself be completed again.

Field-by-field filling has one trap, which is the pair of password inputs. Suppose the first theme sets only the password style and the base sets both. Independent filling would take the confirmation style from the base and place it beside a password style from the first theme, recreating the very mismatch I am removing. So the base's confirmation style is used only when the first theme has neither of the two. Otherwise a missing confirmation stays null, and the getter then follows the first theme's password style.

With concrete values, take a theme with password style A and no confirmation style. Under the present lines getPasswordTextField returns A, while getConfirmPasswordTextField returns a new TextFieldStyle built with mask 7. Under the new lines both return A. If the theme has confirmation style C as well, the second getter returns C before and after, since the null branch is never entered.

For the completion, let the first theme hold background "#102030" and password style A, and let the base hold "#FFFFFF", heading H, password style B and confirmation style C. The result holds "#102030", H and A, with a null confirmation field, so the confirmation getter yields A and not C. If the first theme holds only the background, the result takes B and C together from the base, which is the base's own pairing kept intact.

An all-null theme needs care, because the program substitutes one when its stored loginPasswordTheme is null. For such a theme the confirmation getter now reaches the password getter, which finds null and builds the same default with mask 7 that the confirmation getter builds today. Each call still makes a new object, so nothing observable shifts there. Used as the first theme in a completion, it takes everything from the base.

A few edges follow from the null test. An empty background string counts as given, because only null marks an absent value here, and the parser receives it just as it does now. Styles are taken whole, so a heading style with some gaps of its own is not blended with the base's heading; that would need knowledge belonging to the style classes. A null base returns the same theme, which suits a caller whose base is itself optional.

One effect to be aware of is that both input getters can now return the same object when only the password style is set. That matters only if somebody modifies a style after fetching it. The style classes are probably read-only holders like this one, but it is worth checking before relying on it.

Several comments would become false or misleading if left alone. The class comment says each style getter falls back to a newly built default, and the comment on the password getter says the others follow the same pattern; both need the confirmation exception. The remarks on the background getter and on the constructors should also say how a completed theme relates to them. The JSON keys, the constructors' signatures and the background parsing stay put.

Tests should pin the confirmation getter in three states: own style set, only the password style set, and neither set. For completion they should cover a value present in the first theme, one present only in the base, and one absent from both, plus the pair rule with A, B and C as above. Stacking three themes deserves a case too: a middle theme with only a password style must keep the lowest theme's confirmation style out, whichever two are combined first. Finally, both inputs to a completion should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the colours and view styles of a password-setting screen, each field read from the JSON
- * key named in its annotation. Each style getter falls back to a newly built default style when
- * its field is null, so those getters never return null. The background colour string is parsed to
- * a Color on every call. The ten-argument constructor stores values as given, and the other two
- * constructors route through it.
+ * key named in its annotation. When its field is null, a style getter falls back to a newly built
+ * default style, except that the confirmation field first takes the style of the password field, so
+ * those getters never return null. withFallback fills the null fields of one theme from another
+ * before any of those defaults apply. The background colour string is parsed to a Color on every
+ * call. The ten-argument constructor stores values as given, and the other two constructors route
+ * through it.
  */
 package o;
 
@@ -17,6 +19,7 @@
   private final TextViewStyle headingStyle;
   @JsonName(value = "PasswordTextField")
   private final TextFieldStyle passwordTextField;
+  // Null means that the confirmation field looks like the password field.
   @JsonName(value = "ConfirmPasswordTextField")
   private final TextFieldStyle confirmPasswordTextField;
   @JsonName(value = "ErrorTextField")
@@ -34,7 +37,8 @@
 
   /**
    * A new default is built on each call while the field is null, so repeated calls return distinct
-   * objects and nothing is cached; the other style getters below follow the same pattern.
+   * objects and nothing is cached; the other style getters below follow the same pattern, apart
+   * from getConfirmPasswordTextField, which asks this getter when its own field is null.
    */
   public final TextFieldStyle getPasswordTextField() {
     TextFieldStyle style = this.passwordTextField;
@@ -54,10 +58,14 @@
     return style;
   }
 
+  /**
+   * Both inputs sit on the same screen, so a theme that styles only the password field gets that
+   * style here too; the built-in default is used only when neither field is styled.
+   */
   public final TextFieldStyle getConfirmPasswordTextField() {
     TextFieldStyle style = this.confirmPasswordTextField;
     if (style == null) {
-      style = new TextFieldStyle(null, null, null, 7, null);
+      style = getPasswordTextField();
     }
 
     return style;
@@ -110,14 +118,16 @@
 
   /**
    * No fallback is applied here; the stored string, null included, is passed straight to
-   * ColorParser on every call.
+   * ColorParser on every call. In a theme made by withFallback the stored string may be the one of
+   * the base theme, and it is parsed in the same way.
    */
   public final com.brilerel.app.models.themes.components.Color getBackgroundColor() {
     return ColorParser.INSTANCE.parse(this.backgroundColor);
   }
 
   /**
-   * Stores every argument as given, nulls included; the getters resolve those nulls later.
+   * Stores every argument as given, nulls included; the style getters resolve those nulls later,
+   * and until then withFallback can still tell a missing value from a given one.
    */
   public LoginScreenTheme(String backgroundColor, TextViewStyle headingStyle, TextFieldStyle passwordTextField, TextFieldStyle confirmPasswordTextField, MessageTextStyle errorTextField, ListStyle listStyle, ButtonStyle setPasswordButtonStyle, ButtonViewStyle setPasswordStyle, KeywordCheckStyle keyWordCheck, TextViewStyle appVersionTitleStyle) {
     this.backgroundColor = backgroundColor;
@@ -150,7 +160,49 @@
 
   public LoginScreenTheme() {
     // 1023 has all ten low bits set, so every argument becomes null and each style getter will
-    // return its default.
+    // return its default. Completed by withFallback, such a theme takes every value from the base.
     this(null, null, null, null, null, null, null, null, null, null, 1023, null);
   }
+
+  /**
+   * Returns a theme in which every value that this theme leaves null comes from base. What base
+   * leaves null too stays null, so the style getters still resolve it. Neither theme is changed,
+   * and a null base gives back this theme itself.
+   *
+   * <p>The two password fields are treated as a pair. When this theme styles the password field but
+   * not the confirmation field, the confirmation style of base is skipped, because it belongs with
+   * the password field of base and not with the one of this theme.
+   *
+   * <p>Calls can be chained to stack more than two themes, the most specific one first.
+   */
+  public final LoginScreenTheme withFallback(LoginScreenTheme base) {
+    if (base == null) {
+      return this;
+    }
+
+    // Stays null when only the password field is styled here, so that
+    // getConfirmPasswordTextField follows that style.
+    TextFieldStyle confirmStyle = this.confirmPasswordTextField;
+    if (confirmStyle == null && this.passwordTextField == null) {
+      confirmStyle = base.confirmPasswordTextField;
+    }
+
+    // Each style is taken whole from one theme or the other; gaps inside a style are not filled.
+    return new LoginScreenTheme(
+        firstNonNull(this.backgroundColor, base.backgroundColor),
+        firstNonNull(this.headingStyle, base.headingStyle),
+        firstNonNull(this.passwordTextField, base.passwordTextField),
+        confirmStyle,
+        firstNonNull(this.errorTextField, base.errorTextField),
+        firstNonNull(this.listStyle, base.listStyle),
+        firstNonNull(this.setPasswordButtonStyle, base.setPasswordButtonStyle),
+        firstNonNull(this.setPasswordStyle, base.setPasswordStyle),
+        firstNonNull(this.keyWordCheck, base.keyWordCheck),
+        firstNonNull(this.appVersionTitleStyle, base.appVersionTitleStyle));
+  }
+
+  // Returns null only when both values are null.
+  private static <T> T firstNonNull(T first, T second) {
+    return first != null ? first : second;
+  }
 }
